The breakdown screen only opens on the requested tab when the resolution extra is the exact enum constant name, such as "WEEKLY". Anything else falls back to the daily tab without any sign of it. That includes the API's own tags ("Day", "Week", "Month"), a lower-case name like "weekly", and a name with stray spaces.

Callers that hold the API tag or a differently cased name should land on the tab they asked for, without converting it themselves. Null, blank and truly unknown values should still open the daily breakdown, and the exact constant names should keep working as today.

Today the String overload of startActivity stores whatever resolution string it is given as the ARG_RESOLUTION extra. The enum overload stores `resolution.name()` under the same key. On first creation, onCreate reads the extra back. If it is non-null, it calls `HistogramResolution.valueOf` on it inside a try block. An IllegalArgumentException is swallowed and the local stays DAILY. The comment next to that call already states the weakness: valueOf matches constant names exactly, case included, so "WEEKLY" opens the weekly tab while the API tag "Week" throws and leaves the breakdown daily.

That strictness exists only because the conversion is a bare valueOf. Nothing about the screen requires it. The String overload is public and documented as taking "the name of" a resolution. In practice a caller working from server data has the tag, not the constant name. One of the known call sites sidesteps this by passing `HistogramResolution.WEEKLY.name()`. Any caller that forwards a tag, or a name in another case, gets the daily tab with no error and no log. From the outside, the screen looks as if it ignored the request.

What I want is a tolerant lookup in one place. First, compare the trimmed value against every constant's `name()` with equalsIgnoreCase, so "weekly", "Weekly" and " WEEKLY " all resolve. Second, if no constant name matches, look the trimmed value up in a small table of API tags. The table is keyed by the tag lower-cased with Locale.ROOT, so the default locale cannot change the key, and maps "day", "week" and "month" to the constant names "DAILY", "WEEKLY" and "MONTHLY". Everything else keeps the current behaviour: null, blank or unknown input returns DAILY.

I want the tag table to map to constant names rather than to the constants themselves. The class documentation speaks of a day, week and month tab, so a MONTHLY constant probably exists. But only DAILY is actually referenced in this file. So the tag's target name goes through valueOf inside the same kind of try/catch the code uses now. That means a missing constant simply leaves the breakdown daily instead of breaking compilation. It also keeps the single point where a string turns into the enum in one method.

I considered doing the normalisation in the String overload of startActivity, upper-casing the value before it goes into the intent. That would miss any path that builds the intent some other way, and it would still not handle tags, whose names differ from the constants. Normalising on the reading side covers every way the extra arrives. The stored extra stays exactly what the caller passed, so nothing about the intent's contents changes. I also considered having the enum overload be the only entry point, but the String overload is public and is used by at least one caller and by tests, so it has to stay.

The lookup goes into a package-private static helper beside onCreate. onCreate then just calls it with `intent.getStringExtra(ARG_RESOLUTION)`. The savedInstanceState guard, the fragment creation with its other extras, and the replace under HistogramBreakDownRootFragment.TAG are untouched. Three java.util imports are needed for the map and the locale. The comments also have to follow. The header comment says onCreate maps the name back and falls back to daily, which becomes "name in any case, or an API tag". The Javadoc on the String overload's resolution parameter should say the same. The old inline comment about "Week" throwing goes away with the valueOf call it described.

Two examples show the difference. With the extra "Week": today valueOf("Week") throws, the catch swallows it, and the fragment is built with DAILY. With the new lookup, no constant name equals "Week" ignoring case. The tag table maps "week" to "WEEKLY", valueOf("WEEKLY") succeeds, and the weekly tab opens. With the extra "weekly": today it also throws and gives DAILY. Now it matches WEEKLY on the first pass and never reaches the table.

The edge cases stay intact. A null extra still yields DAILY without any lookup. That matters because a null resolution passed to either overload stores a null extra. An empty string or pure whitespace trims to "", which matches no constant name and no tag, so it gives DAILY. An unrelated word such as "Quarter" gives DAILY as before. "WEEKLY", as the main screen passes it through `name()`, still resolves to WEEKLY on the first pass, so existing callers see no change. Trimming happens before both passes, so " week " works too.

For tests, the helper can be exercised directly with null, "", "  ", "DAILY", "weekly", "Week", " week ", "Month" and "Quarter". The expectations are DAILY for the blank and unknown cases, and WEEKLY for the weekly variants. The "Month" case is worth asserting against the constant the fragment actually defines, which still has to be checked. Through the activity, the existing helper that opens the screen with a resolution string can confirm that "Week" now selects the weekly tab rather than the daily one. That is the one intended behaviour change, and any existing expectation that a tag falls back to daily would need to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent for the print-volume breakdown screen and, on first creation, turns it back
  * into the root breakdown fragment. The enum overload of startActivity passes the resolution by
- * its name, so it travels as a plain string extra; onCreate maps that name back to the enum and
- * falls back to daily. The toolbar title is read from the year-to-date extra on every creation.
+ * its name, so it travels as a plain string extra; onCreate maps that name, in any case, or an API
+ * resolution tag back to the enum and falls back to daily. The toolbar title is read from the
+ * year-to-date extra on every creation.
  * The fragment is added only when there is no saved state, so a recreated screen keeps the
  * fragment that the fragment manager restores.
  */
@@ -21,6 +22,10 @@
 import com.hp.printosmobile.presentation.modules.today.histogrambreakdown.HistogramBreakDownRootFragment;
 import com.hp.printosmobile.presentation.modules.todayhistogram.TodayHistogramViewModel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The breakdown of the print volume by day, week or month (one tab each), opened from the
  * histogram panel or the year-to-date panel at the resolution the caller names.
@@ -38,6 +43,19 @@
     private static final String ARG_IS_VIEW_ONLY = "histogram_breakdown_is_view_only";
     private static final String ARG_BUSINESS_UNIT = "histogram_breakdown_business_unit";
 
+    /**
+     * The resolution tags the API uses, lower-cased, mapped to the names of the resolution
+     * constants they stand for. Names rather than constants are kept here, so a tag whose
+     * constant does not resolve simply falls back to daily.
+     */
+    private static final Map<String, String> RESOLUTION_TAGS = new HashMap<>();
+
+    static {
+        RESOLUTION_TAGS.put("day", "DAILY");
+        RESOLUTION_TAGS.put("week", "WEEKLY");
+        RESOLUTION_TAGS.put("month", "MONTHLY");
+    }
+
     private ActivityHistogramBreakDownBinding binding;
 
     /**
@@ -51,8 +69,9 @@
     }
 
     /**
-     * @param resolution the name of a {@link HistogramBreakDownRootFragment.HistogramResolution};
-     *                   daily when null.
+     * @param resolution the name of a {@link HistogramBreakDownRootFragment.HistogramResolution}
+     *                   in any case, or one of the API tags "Day", "Week" or "Month"; daily when
+     *                   null, blank or unrecognised.
      */
     public static void startActivity(Context context, TodayHistogramViewModel viewModel, Boolean isYearToDate,
                                      String focusablePanel, String resolution,
@@ -113,18 +132,8 @@
         // fragment under TAG, and replacing it again would reset its state.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            HistogramBreakDownRootFragment.HistogramResolution resolution = HistogramBreakDownRootFragment.HistogramResolution.DAILY;
-            String resolutionName = intent.getStringExtra(ARG_RESOLUTION);
-            if (resolutionName != null) {
-                try {
-                    // valueOf matches constant names exactly, case included. For example, "WEEKLY"
-                    // opens the weekly tab, while the API tag "Week" throws and leaves the
-                    // breakdown daily.
-                    resolution = HistogramBreakDownRootFragment.HistogramResolution.valueOf(resolutionName);
-                } catch (IllegalArgumentException e) {
-                    // an unknown name keeps the daily breakdown
-                }
-            }
+            HistogramBreakDownRootFragment.HistogramResolution resolution =
+                    parseResolution(intent.getStringExtra(ARG_RESOLUTION));
             // The extras are unpacked here with the same defaults the root fragment itself falls
             // back to.
             HistogramBreakDownRootFragment fragment = HistogramBreakDownRootFragment.newInstance(
@@ -141,4 +150,32 @@
                     .commit();
         }
     }
+
+    /**
+     * Maps a resolution extra to its constant. Surrounding spaces are ignored; the constant names
+     * are matched ignoring case first, then the API tags ("Day", "Week", "Month") are tried. For
+     * example, "weekly" and "Week" both open the weekly tab. Null, blank or unknown values give
+     * daily.
+     */
+    static HistogramBreakDownRootFragment.HistogramResolution parseResolution(String value) {
+        if (value == null) {
+            return HistogramBreakDownRootFragment.HistogramResolution.DAILY;
+        }
+        String trimmed = value.trim();
+        for (HistogramBreakDownRootFragment.HistogramResolution candidate
+                : HistogramBreakDownRootFragment.HistogramResolution.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        String taggedName = RESOLUTION_TAGS.get(trimmed.toLowerCase(Locale.ROOT));
+        if (taggedName != null) {
+            try {
+                return HistogramBreakDownRootFragment.HistogramResolution.valueOf(taggedName);
+            } catch (IllegalArgumentException e) {
+                // a tag without a matching constant keeps the daily breakdown
+            }
+        }
+        return HistogramBreakDownRootFragment.HistogramResolution.DAILY;
+    }
 }
